The cover in a theatre row only works when the item's `cover` is a path relative to `MyContants.urlRes`. A `cover` that is already a full http or https URL still gets the prefix, so the address is broken. A missing `cover` still causes a request for an address that cannot be an image. While a cover loads, or when it fails, the row has an empty gap.

Full URLs should load as they are, and relative paths should load as today. Items without a cover should request nothing. A light grey rounded block of the cover's size should fill the space whenever there is no picture to show.

The bind code builds the address in one step, `MyContants.urlRes + heckoShortDrama.cover`, and hands the result to Picasso. Its comment says that `cover` must be a path relative to `urlRes`, so the limitation is known, but nothing in the code enforces it or copes with anything else. The chain that follows has `resize`, `centerCrop`, `transform` and `into`, with no `placeholder` and no `error`, so the `ImageView` has nothing to draw until a bitmap arrives.

Some example values show the effect. With `cover` equal to `img/a.jpg`, the present line gives `urlRes` followed by `img/a.jpg`, which is correct and has to stay. With a `cover` that starts with `https://`, it gives `urlRes` followed by a second complete URL, which cannot lead to the intended image. With a null `cover`, Kotlin's string concatenation appends the text `null`, and with an empty one the address is just `urlRes`. Both of those cost a request that probably never yields a picture.

I want the decision about the address in one small function that returns either a usable address or null. A null or blank `cover` gives null, a `cover` starting with `http://` or `https://` comes back unchanged, and everything else gets the same concatenation as now. So `img/a.jpg` still resolves to exactly the address it has today, while the full URL is loaded untouched. The header comment says that the VideoInfo adapters look at a source field. I don't follow that route, because I would have to assume that this bean has such a field and that it is filled in reliably, whereas the prefix of the string itself is enough.

For the null case I could branch in the bind code, cancel the old request and set a drawable by hand. Picasso already does this: `load` with a null `String` produces a request without an image, and `into` then cancels whatever is pending for that view and applies the placeholder. This matters in a recycler, because a row that previously showed another item may still have a download running, and that picture must not land on an item without a cover. Blank strings have to become null as well, since Picasso throws an `IllegalArgumentException` when it is given an empty path. The scheme check is deliberately case-sensitive, because Picasso's own network handler compares the scheme in lower case, so accepting an upper-case one would gain nothing.

For the placeholder I build a `GradientDrawable` in code, so no new resource is needed. It takes the same width and height as the resized cover, 100 by 120 dp, so a view that sizes itself from its content does not jump when the picture arrives. Its corner radius is 20 pixels, the same number that goes to `RoundedCornersTransformation`. The same drawable serves as `placeholder` and `error`, so the block is there during loading and stays after a failure. I create a new one for each bind, because a drawable's bounds belong to the view that shows it, and one instance shared by several rows could be drawn at the wrong size.

The theatre fragment constructs the adapter with its list and a listener, and neither the constructor nor the `onClickListener` interface needs to change. The visible difference for users is the grey block where there used to be a gap, and covers with full URLs that now appear. The comments have to follow: the header says that the prefix is always applied, and the comment in the bind code says it is added unconditionally, so both would become false.

A test should pin down the address for each kind of `cover`: a relative path gets the prefix, `http://` and `https://` values come back unchanged, and null, empty and whitespace-only values lead to no request. It is also worth binding one row first to an item with a slow cover and then to an item without one, and checking that the grey block stays in place after the first download would have finished.

One point still has to be checked by eye, namely the shade. `Color.LTGRAY` is a neutral choice, but whether it suits the row's background depends on the `item_zunxiang` layout. If it looks too strong, only that one colour needs adjusting.

@@ -1,12 +1,15 @@
 /*
  * Displays VideoHistoryCollectItemBean entries in item_zunxiang rows, showing the playlet name, a
- * fixed finished label with the episode count, and a 100 by 120 rounded cover. Unlike the
- * VideoInfo adapters, it always builds the cover URL by prefixing MyContants.urlRes and never
- * checks a source field. The list is a read-only List held by reference. Taps on fl_main call
- * goMHDetails with the bound bean.
+ * fixed finished label with the episode count, and a 100 by 120 rounded cover. A cover that is a
+ * full http(s) URL is loaded as it is, and any other cover is prefixed with MyContants.urlRes;
+ * unlike the VideoInfo adapters, it never checks a source field. A grey block stands in while a
+ * cover loads, when it fails to load and when the item has none. The list is a read-only List
+ * held by reference. Taps on fl_main call goMHDetails with the bound bean.
  */
 package com.alralin.business.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +46,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_juming).text = heckoShortDrama.playletName
         holder.itemView.findViewById<TextView>(R.id.tv_total).text =
             total + heckoShortDrama.episodeNum + "集"
-        // The prefix is added unconditionally, so cover must be a path relative to urlRes, not a
-        // full URL.
-        val imgurl = MyContants.urlRes + heckoShortDrama.cover
-        Picasso.get().load(imgurl).resize(UIUtils.dip2px(100f), UIUtils.dip2px(120f)).centerCrop()
-            .transform(RoundedCornersTransformation(20, 0))
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_fengmian))
+        bindCover(holder.itemView.findViewById<ImageView>(R.id.iv_fengmian), heckoShortDrama.cover)
         // The listener is set again on each bind, so a recycled row forwards the bean it now
         // shows.
         holder.itemView.findViewById<LinearLayout>(R.id.fl_main).setOnClickListener(View.OnClickListener {
@@ -60,6 +58,33 @@
         return data.size
     }
 
+    // For a null URL Picasso starts no request: it cancels the one still pending for a recycled
+    // view and leaves the placeholder in place.
+    private fun bindCover(imageView: ImageView, cover: String?) {
+        val width = UIUtils.dip2px(100f)
+        val height = UIUtils.dip2px(120f)
+        val placeholder = coverPlaceholder(width, height)
+        Picasso.get().load(coverUrl(cover)).resize(width, height).centerCrop()
+            .transform(RoundedCornersTransformation(20, 0))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
+    }
+
+    // A full URL is used unchanged; any other cover is a path relative to urlRes.
+    private fun coverUrl(cover: String?): String? {
+        if (cover == null || cover.isBlank()) return null
+        val isFullUrl = cover.startsWith("http://") || cover.startsWith("https://")
+        return if (isFullUrl) cover else MyContants.urlRes + cover
+    }
+
+    // Built for each bind, because a drawable's bounds belong to the one view that shows it.
+    private fun coverPlaceholder(width: Int, height: Int) = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        cornerRadius = 20f
+        setSize(width, height)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
